`fragmentModule` is one flat block in which the section comments no longer describe what sits below them. Under `//settings` there are `AddToNewNoteDialog`, `LiveDetailsFragment` and `LivestreamScheduleDialog`, which have nothing to do with settings. Dialogs are spread over three places, and `JoinUsDialog` has no heading at all. This makes it hard to see whether a screen is already registered and where a new one belongs.

Please organise the registrations into clearly separated groups by area, with all dialogs together. `fragmentModule` must stay the single module that callers load, and every type must resolve exactly as it does today.

Today `fragmentModule` is a single `module { }` lambda with 29 `factory` calls, and the only structure in it is a handful of comments such as `// tabs`, `//auth`, `//setup`, `//library` and `//settings`. A comment does not bound anything, so a section ends wherever the next comment happens to start. That is how the sections have drifted away from their headings.

The `//settings` section shows the problem best. It starts with `AccountSettingsFragment`, `EditSettingsFragment`, `QuestionSettingsFragment` and `NotificationFragment`, but then continues with `AddToNewNoteDialog` and `LiveDetailsFragment`, returns to `GoogleFitFragment`, and ends with `LivestreamScheduleDialog`. `OfflineFragment` is under `//setup`, while `SorryFragment`, from the same `offline` package, is under `// alert view`. `TeacherLevelFragment`, `ProgramsAllAFragment` and `JoinUsDialog` follow `//setup` after blank lines with no heading of their own. To find out whether a dialog is registered, one has to read the whole block.

Moving entries under better comments would fix the present state but leave the cause in place, because a comment can drift again. I prefer a named function per area, written as a private extension on `Module`, with `fragmentModule` reduced to a list of six calls. The `factory` calls keep their exact form, since inside an extension on `Module` the receiver is the same type that the `module { }` lambda provides. The only new import this needs is `org.koin.core.module.Module`, which comes from the Koin library the file already uses.

The other obvious design is a separate Koin module per area, combined into one. Joining modules with `+` produces a list, so `fragmentModule` would change type, and whatever passes it to Koin as a single module would probably stop compiling. Koin's `includes` keeps the type but exists only in later 3.x releases, and I would have to check which version the build uses. Extension functions work on any version that offers `org.koin.dsl.module`. They also avoid the initialisation-order trap of top-level `val`s, where a group declared below `fragmentModule` could be read before it is assigned.

Six groups cover everything. `tabFragments` takes `MainFragment`, `LibraryContainerFragment`, `ClassesDashboardFragment` and the two tab classes. `authFragments` keeps the four entries that are under `//auth`. `offlineFragments` brings `OfflineFragment` and `SorryFragment` together. `classFragments` holds the teacher, program, path and class details screens, along with `SetGoalFragment`, `LiveDetailsFragment` and `ClassFeedbackFragment`. `dialogFragments` has all six dialogs, and `settingsFragments` is left with only the five settings screens. The group sizes are 5, 4, 2, 7, 6 and 5, which adds up to 29, so nothing is lost or registered twice.

Two placements are judgement calls. `MoreBottomDialogFragment` carries the Fragment suffix, but it is a dialog by name and I want one place to look for dialogs, so it goes with them. `ClassFeedbackFragment` has a section to itself now; a group with a single entry adds little, and feedback on a class fits next to `ClassDetailsFragment`. `ClassesDashboardFragment` stays with the tabs, because that is where the present code already puts it.

Resolution does not change. Take a request for `LivestreamScheduleDialog`: at present Koin finds the factory near the end of the `//settings` section and calls `LivestreamScheduleDialog()`, and a second request builds a second object. Afterwards the same factory is registered through `dialogFragments()`, so the first request still calls the no-argument constructor and the second still yields a separate object. A request for `AddToNewNoteDialog` behaves the same way: its definition merely moves from among the settings entries to the dialogs. Registration order does change, but no definition calls `get()` or takes parameters, so order cannot influence which object comes back.

The risk in a regrouping like this is an entry that goes missing or appears in two groups. A missing entry compiles without complaint and only fails when something asks Koin for that type. A duplicate is either rejected or silently overrides the earlier definition, depending on the Koin version and its override setting. The total of 29 is my first safeguard here, and the calls in `fragmentModule` are the second, because a group function that nobody calls registers nothing.

The comments have to follow the code. The KDoc on `fragmentModule` says each class is registered only once "in this block", which stops being accurate once the registrations live in several functions, so it should speak of the groups and say how to choose one for a new screen. The note about reusing a `MainFragment` instance and the one about resolving the livestream dialog twice both remain true, and each should travel with its entry. Every group gets a short KDoc line in place of the old section comment.

A test should load only `fragmentModule`, request each of the 29 types and check that every request returns an instance of the right class. For at least one fragment and one dialog it should also request the type twice and assert that the two references differ, which pins the factory behaviour. Whether these classes can be constructed in a plain JVM test still has to be checked; if not, the same test belongs in the instrumented suite.

@@ -35,62 +35,78 @@
 import com.selvefen.mobile.screens.tabs.library.settings.QuestionSettingsFragment
 import com.selvefen.mobile.user.tabs.LibraryFragmentTab
 import com.selvefen.mobile.user.tabs.SearchFragmentTab
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Koin looks definitions up by type. Each class is registered only once in this block, so a lookup
- * finds a single matching factory.
+ * Koin looks definitions up by type. Each class is registered only once across the groups below, so
+ * a lookup finds a single matching factory. A new dialog goes into [dialogFragments], and any other
+ * new screen goes into the group for its area of the app.
  */
 val fragmentModule = module {
-    // tabs
+    tabFragments()
+    authFragments()
+    offlineFragments()
+    classFragments()
+    dialogFragments()
+    settingsFragments()
+}
+
+/** The main fragment, the library container and the tab fragments. */
+private fun Module.tabFragments() {
+    // A new MainFragment is built on every request. A caller that needs to reuse one instance must
+    // keep its own reference, because a factory definition does not hold on to what it creates.
+    factory { MainFragment() }
+    factory { LibraryContainerFragment() }
     factory { ClassesDashboardFragment() }
     factory { LibraryFragmentTab() }
     factory { SearchFragmentTab() }
+}
 
-    //auth
+/** Onboarding, sign-in and sign-up screens. */
+private fun Module.authFragments() {
     factory { OnboardStep2Fragment() }
     factory { SignInAuthFragment() }
     factory { ReauthenticateFragment() }
     factory { SignupAuthFragment() }
+}
 
-    //setup
+/** The offline screen and the alert view. */
+private fun Module.offlineFragments() {
     factory { OfflineFragment() }
+    factory { SorryFragment() }
+}
 
+/** Teacher, path and class screens, with goal setting, live details and class feedback. */
+private fun Module.classFragments() {
     factory { TeacherLevelFragment() }
     factory { ProgramsAllAFragment() }
-
-    factory { JoinUsDialog() }
-
-    // A new MainFragment is built on every request. A caller that needs to reuse one instance must
-    // keep its own reference, because a factory definition does not hold on to what it creates.
-    factory { MainFragment() }
-
-    // alert view
-    factory { SorryFragment() }
-
-    //library
-    factory { LibraryContainerFragment() }
+    factory { LiveDetailsFragment() }
+    factory { ClassFeedbackFragment() }
     factory { SetGoalFragment() }
     factory { PathDetailsFragment() }
     factory { ClassDetailsFragment() }
-    factory { MoreBottomDialogFragment() }
+}
+
+/** All dialogs, whichever area of the app they belong to. */
+private fun Module.dialogFragments() {
     // Dialog classes are registered the same way as fragments. Koin only calls the no-argument
     // constructor here, so nothing in this module sets arguments or state on the created object.
     factory { AddToNewCollectionDialog() }
     factory { AddToNewExistingCollectionDialog() }
+    factory { AddToNewNoteDialog() }
+    factory { MoreBottomDialogFragment() }
+    factory { JoinUsDialog() }
+    // This is a factory with no parameters, like every other entry. Resolving it twice yields two
+    // separate dialog objects.
+    factory { LivestreamScheduleDialog() }
+}
 
-    //settings
+/** Screens of the settings area. */
+private fun Module.settingsFragments() {
     factory { AccountSettingsFragment() }
     factory { EditSettingsFragment() }
     factory { QuestionSettingsFragment() }
     factory { NotificationFragment() }
-    factory { AddToNewNoteDialog() }
-    factory { LiveDetailsFragment() }
     factory { GoogleFitFragment() }
-    // This is a factory with no parameters, like every other entry. Resolving it twice yields two
-    // separate dialog objects.
-    factory { LivestreamScheduleDialog() }
-
-    // classfeedback
-    factory { ClassFeedbackFragment() }
 }
